Exposure timing for a house detail can only be started or stopped. When a user briefly leaves the page, the timer either keeps counting time nobody spends looking at the house, or it is stopped and the count begins again at zero on return. Both distort the reported duration. We want a page to be able to suspend timing for its house and later continue from the same point, including the unfinished part of the five-second interval. A page must not affect another house's timing. Callers that only start and stop should see no difference.

The manager knows two situations today: a timer is running for a house, or there is none. Starting schedules a task with a delay of 0 and a period of REPORT_INTERVAL_MS, and each tick dispatches a report and then adds 5 to sDurationSec. Stopping cancels the timer, nulls sExpoTimer and clears the count, the house id and extData. Nothing in between keeps the count without the clock running.

That gap matters because the reported value is meant to say how long the house was exposed. A detail page that goes to the background for a minute has two bad options. It can leave the timer alone, and the minute is counted as exposure. Or it can stop, and the next start for the same house begins at zero, because the guard at the top of the start method only recognises a house while sExpoTimer is non-null.

Take a user who leaves twelve seconds after the first tick and returns sixty seconds later. With the timer left running, reports of 0, 5 and 10 are sent while the user is there, and then 15 through 70 while the user is away. With stop and start, the return produces a fresh 0 followed by 5, so one visit looks like two short ones.

With a paused state, the same visit reads correctly. At twelve seconds sDurationSec already holds 15, the value the next report will carry, and about 3000 milliseconds of the interval remain. Pausing keeps both. On return the timer is scheduled with a delay of about 3000, so the report of 15 goes out three seconds later, and 20 follows five seconds after that. The sequence is the one an uninterrupted visit would give, minus the time away.

Keeping the remaining delay is the part I don't want to skip. A simpler version would cancel and then reschedule with delay 0, but that sends 15 after only twelve seconds of viewing, and every further pause adds another early tick. Rescheduling with a full interval errs the other way and drops up to five seconds per pause. So I record when the next report is due, both when the timer is scheduled and on each tick, and pausing turns that into a remaining time.

For that moment I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock in the middle of a visit. On a tick I take the reading before dispatching, so time spent in the dispatch doesn't push the due moment later. Converting to milliseconds loses less than one millisecond per pause, which is irrelevant for values reported in whole multiples of five seconds.

I considered replacing the tick counter with a measured elapsed time. It would handle pausing neatly, but reports would then carry values such as 6 or 11 whenever a tick runs late, and whatever consumes the duration probably expects the 0, 5, 10 series described in the comment beside the increment. Leaving the increment alone keeps that series. For the same reason pausing sends no extra report for the unfinished part; it just waits for the continuation.

Locking needs care. A tick can already be waiting for the class lock when the page pauses. The pause then finds the due moment in the past, clamps the remaining time to 0, and sets sExpoTimer to null. When the tick gets the lock, its comparison of sExpoTimer with its own timer fails and it does nothing. On continuing, a new Timer fires at once with the value that tick would have sent, so the report is neither lost nor doubled. The existing comparison already gives this guarantee, provided pausing nulls the field as stopping does.

Pausing before the very first tick follows the same path. The due moment is set to now when scheduling with delay 0, so the remaining time is 0, and continuing sends the report of 0 immediately. Pausing twice is harmless, because the second call finds no timer and leaves the saved delay untouched.

All state is static and only one house is held, so an unqualified pause would be risky. When one detail page opens another, the first page's late lifecycle callback may well arrive after the second house has started, and it would silence the wrong timer. Both new operations therefore take the house id and ignore a house that is not the current one. Continuing also answers whether the house is being timed afterwards, so a page whose house has since been replaced learns that it has to start again.

Starting has to understand the new state too. Without a change to its guard, a start for a paused house would see no running timer and reset everything to zero. I make it carry on with the paused count, since a start for the same house asks for that house to be timed. For a different house that has digData, start calls stopExpoDurationReporting first, so stop must also clear the paused flag; otherwise a later continue could act on stale state. A start without digData still returns before that call, so a paused house stays paused just as a running one keeps running.

A separate flag is better than inferring a pause from a house id with no timer. The start method records the id before it checks the action map, so an id without a timer can also mean that a start was given unusable data. That case must not come to life when the page continues. With the flag false and sExpoTimer null, continuing returns false, and a later start with the same id still tries again.

Scheduling now has two entry points, so it moves into one private method that takes the initial delay. A fresh start passes 0, exactly the delay used now. The existing caller passes a house id and its extData to the start method and never pauses, so its signature and reports stay as they are. The detail page still has to be wired to the new operations separately before users benefit.

Tests should pin down the twelve-second example with a pause, checking that nothing is sent while paused and that the next value is 15 after roughly three seconds. They should also cover two pauses within one interval, a pause with another house's id, a start for a paused house, and stop followed by continue, which must return false and send nothing. The fixed interval means these either wait in real time or allow a tolerance, and I would assert on the order of values more strictly than on their timing.

@@ -1,11 +1,13 @@
 /*
  * Reports how long a house detail has been exposed by sending a report every five seconds from a
  * static java.util.Timer. startExpoDurationReporting ignores repeat calls for the house already
- * being timed. It needs extData to hold a "digData" map with an "action" map, and it reads
- * city_id, type and code from that action. It then starts a timer whose first tick fires at once.
- * All state is static and guarded by the class lock, which start, stop and every tick share, so
- * only one house is timed at a time. stopExpoDurationReporting cancels the timer and clears the
- * shared state.
+ * being timed, and carries on with its count if that house is paused. For any other house it needs
+ * extData to hold a "digData" map with an "action" map, and it reads city_id, type and code from
+ * that action. It then starts a timer whose first tick fires at once. All state is static and
+ * guarded by the class lock, which start, pause, resume, stop and every tick share, so only one
+ * house is timed or paused at a time. pauseExpoDurationReporting cancels the timer but keeps the
+ * count and the time left until the next report, from which resumeExpoDurationReporting goes on.
+ * stopExpoDurationReporting cancels the timer and clears the shared state.
  */
 package com.cydetec.link.house.detail.manager;
 
@@ -15,9 +17,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 房源详情曝光时长上报管理器 - 基于定时器的简单实现
+ * 房源详情曝光时长上报管理器 - 基于定时器的简单实现，支持暂停与恢复
  */
 @SuppressWarnings("all")
 public class HouseExpoDurationManager {
@@ -40,22 +43,38 @@
     private static String sCurrentHouseId;
 
     /**
+     * True only between a pause and the resume, start or stop that ends it. A house id without a
+     * timer is not enough to tell, because a start with unusable data leaves the same picture.
+     */
+    private static boolean sPaused;
+    /**
+     * System.nanoTime value at which the next report is due while the timer runs.
+     */
+    private static long sNextReportNanos;
+    /**
+     * Time that was left until the next report when the timer was paused.
+     */
+    private static long sRemainingDelayMs;
+
+    /**
      * 开始曝光时长上报
      */
     public static synchronized void startExpoDurationReporting(String newHouseId, Map<String, Object> extData) {
-        // Only a call for the house whose timer is already running is ignored; a different id, or
-        // the same id with no timer running, restarts from zero.
-        if (sExpoTimer != null && newHouseId.equals(sCurrentHouseId)) {
+        // A call for the house whose timer is already running is ignored, and one for the paused
+        // house carries on with its count; a different id, or the same id neither running nor
+        // paused, starts from zero.
+        if ((sExpoTimer != null || sPaused) && newHouseId.equals(sCurrentHouseId)) {
+            resumeExpoDurationReporting(newHouseId);
             return;
         }
 
         // Without a "digData" key the method returns before stopping, so a timer already running
-        // for another house keeps reporting.
+        // for another house keeps reporting, and a paused house stays paused.
         if (extData == null || !extData.containsKey("digData")) {
             return;
         }
 
-        // 停止之前的定时器
+        // 停止之前的定时器，已暂停的房源也一并清除
         stopExpoDurationReporting();
 
         // 记录新的房源状态
@@ -93,32 +112,75 @@
             code = String.valueOf(action.get("code"));
         }
 
-        // 启动新的定时器
+        // The delay of 0 makes the first report fire immediately.
+        scheduleReports(0);
+    }
+
+    /**
+     * 暂停曝光时长上报，保留已累计的时长；houseId 不是当前房源时忽略
+     */
+    public static synchronized void pauseExpoDurationReporting(String houseId) {
+        if (sExpoTimer == null || sCurrentHouseId == null || !sCurrentHouseId.equals(houseId)) {
+            return;
+        }
+        sExpoTimer.cancel();
+        sExpoTimer = null;
+        // The due time has already passed when a tick is waiting for the class lock; that tick
+        // will do nothing, and its report goes out as soon as the house is resumed.
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(sNextReportNanos - System.nanoTime());
+        sRemainingDelayMs = Math.max(0L, leftMs);
+        sPaused = true;
+    }
+
+    /**
+     * 恢复曝光时长上报，从暂停处继续累计
+     *
+     * @return 调用后该房源是否正在计时；返回 false 时需要重新 start
+     */
+    public static synchronized boolean resumeExpoDurationReporting(String houseId) {
+        if (sCurrentHouseId == null || !sCurrentHouseId.equals(houseId)) {
+            return false;
+        }
+        if (sPaused) {
+            sPaused = false;
+            scheduleReports(sRemainingDelayMs);
+        }
+        return sExpoTimer != null;
+    }
+
+    /**
+     * 启动新的定时器
+     */
+    private static void scheduleReports(long delayMs) {
+        // Called only while the class lock is held. The first report follows after delayMs, then
+        // one every REPORT_INTERVAL_MS.
         final Timer timer = new Timer();
         sExpoTimer = timer;
-        // The delay of 0 makes the first report fire immediately, followed by one every
-        // REPORT_INTERVAL_MS.
+        sNextReportNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer.cancel does not stop a task that is already running. Locking on the class
-                // and comparing with sExpoTimer makes a tick from a replaced or stopped timer do
+                // and comparing with sExpoTimer makes a tick from a replaced, paused or stopped timer do
                 // nothing.
                 synchronized (HouseExpoDurationManager.class) {
                     if (sExpoTimer != timer) {
                         return;
                     }
+                    // Read before dispatch, so the time dispatch takes does not delay the due time.
+                    sNextReportNanos = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(REPORT_INTERVAL_MS);
                     dispatchExpoDuration();
                     // The value is increased after dispatch, so reports carry 0, 5, 10 and so on;
                     // the fixed 5 has to match REPORT_INTERVAL_MS if the interval changes.
                     sDurationSec += 5;
                 }
             }
-        }, 0, REPORT_INTERVAL_MS);
-    }
-
-    /**
-     * 停止曝光上报
+        }, delayMs, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * 停止曝光上报并清零；只是暂时离开页面时使用 pauseExpoDurationReporting
      */
     public static synchronized void stopExpoDurationReporting() {
         if (sExpoTimer != null) {
@@ -126,7 +188,9 @@
             sExpoTimer = null;
         }
 
-        // 清理状态
+        // 清理状态，包括暂停状态
+        sPaused = false;
+        sRemainingDelayMs = 0;
         sDurationSec = 0;
         sCurrentHouseId = null;
         sExtData = null;
